The team member search box filters the member list on every keystroke, so typing a name such as "zhang" runs five separate searches over the whole member list. For large teams each search is wasted work except the last one, and the list flickers through intermediate results. Hosts should be able to ask for searches to wait until typing pauses, by passing a delay in milliseconds as a long under the "searchDelay" argument. Without that argument the box must behave exactly as it does now. Clearing the box should still show the full list right away.

Right now the fragment registers itself as a TextWatcher on searchEdit. afterTextChanged takes the whole current text and passes it straight to query, which forwards it to the ContactsFragment when one exists. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes. For a team with many members, typing "ab" filters the whole list once for "a" and again for "ab". Only the second result is ever wanted.

The fix is to let a host opt in to a short wait after each change. Only the text that is left when typing pauses gets searched. The host already configures this fragment through its arguments Bundle, because onActivityCreated reads "teamId" from getArguments(). So the natural place for the new setting is the same Bundle, under a "searchDelay" key holding milliseconds as a long. I expose the key as a public constant so hosts do not have to repeat the string. A setter would also work, but it would break the pattern the fragment already uses. It would also be lost when the system recreates the fragment. Arguments survive recreation.

For the waiting itself I use a Handler bound to the main looper and a single Runnable field. The Runnable calls query with the last text seen, which is kept in pendingQuery. Each change first removes any pending run, then either queries at once or stores the text and posts the Runnable with postDelayed. Because the Runnable is removed before every decision, at most one search is ever waiting, and it always carries the latest text. I considered posting a fresh anonymous Runnable that captures the key for each change. That makes cancelling older ones awkward, because removeCallbacks needs the same instance. A single reusable Runnable plus one field is simpler.

The default must keep today's behaviour. searchDelay starts at 0. It is only read inside the existing `bundle != null` block, through getLong with a default of 0, and clamped with Math.max so a negative value also means "no delay". In afterTextChanged, a delay that is zero or less takes the immediate branch, which calls query(key) exactly as before. Hosts that pass only "teamId", or no arguments at all, see no difference. One caveat is that a value stored with putInt under that key is not read by getLong, which falls back to 0. The constant's comment says the value is in milliseconds. The task states it is a long.

Clearing the box is a special case. When the text becomes empty, the user wants the full list back, and there is nothing to save by waiting. So an empty key always takes the immediate branch, even when a delay is set. Because removeCallbacks runs first, a pending search for older text cannot fire afterwards and overwrite the cleared state. That ordering matters. Without it, typing "ab" and then quickly clearing could end with the list filtered by "ab" while the box is empty.

The other case is lifetime. A posted Runnable that outlives the view would call query on a ContactsFragment whose host may already be tearing down. I override onDestroyView to remove the pending callback before calling super. onDestroyView is the counterpart of onCreateView, where the layout holding the search box is inflated, so it is the right point to drop work tied to that box. The comment in onActivityCreated about missing arguments also needs updating: without arguments there is also no delay.

query keeps its null check, so a search typed when no arguments were supplied is still ignored. beforeTextChanged and onTextChanged stay empty. addContactFragment is untouched. The public query method keeps its signature, and a host calling it directly still searches immediately, because the delay applies only to typing in the box.

Two examples. With no "searchDelay" argument, typing "a" and then "b" calls query("a") and then query("ab"), the same as today. With "searchDelay" set to 300L, typing "a" stores "a" and schedules a run 300 ms later. Typing "b" 100 ms after that cancels the run, stores "ab" and schedules again. If nothing else is typed, query("ab") runs once, 300 ms after the "b". If the user then selects all and deletes, afterTextChanged sees "", cancels any pending run and calls query("") immediately.

A test should check four things with a delay set. A burst of changes produces exactly one query, carrying the final text. An empty text queries at once and cancels a pending non-empty one. Destroying the view before the delay ends produces no query at all. Without the argument, each change should still produce exactly one immediate query. A negative delay should behave the same as no argument.

New imports are needed only for Handler and Looper, both in android.os alongside the Bundle the file already uses. The comment in afterTextChanged currently says typing "ab" queries "a" and then "ab". That is only true without a delay, so I rewrite it to cover both modes.

@@ -8,6 +8,8 @@
 package com.netease.nim.uikit.business.team.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,9 +26,28 @@
 
 public class TeamMemberListFragment extends TFragment implements TextWatcher {
 
+    /**
+     * Optional argument (long, milliseconds): how long to wait after the last keystroke before
+     * searching. Missing or not positive means every change is searched at once.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "searchDelay";
+
     private EditText searchEdit;
 
     private ContactsFragment fragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private long searchDelay = 0;
+
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            query(pendingQuery);
+        }
+    };
 
     public TeamMemberListFragment() {
         setContainerId(0);
@@ -40,15 +61,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a search still waiting for its delay; the search box and list are going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         searchEdit = (EditText) getView().findViewById(R.id.et_search_executelog);
         searchEdit.addTextChangedListener(this);
 
-        // Without arguments no contact list is added, fragment stays null, and query ignores every
-        // keystroke.
+        // Without arguments no contact list is added, fragment stays null, query ignores every
+        // keystroke, and searches run without delay.
         Bundle bundle = getArguments();
         if(bundle != null) {
+            searchDelay = Math.max(0, bundle.getLong(EXTRA_SEARCH_DELAY, 0));
             addContactFragment(bundle.getString("teamId"));
         }
     }
@@ -91,9 +120,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The full text after each change is used, so typing "ab" queries "a" and then "ab", and
-        // clearing the box queries the empty string.
+        // The full text after each change is used. Without a delay, typing "ab" queries "a" and then
+        // "ab"; with a delay, only the text left when typing pauses is queried. Clearing the box
+        // always queries the empty string at once and cancels any search still waiting.
         String key = s.toString();
-        query(key);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchDelay <= 0 || key.length() == 0) {
+            query(key);
+        } else {
+            pendingQuery = key;
+            searchHandler.postDelayed(searchRunnable, searchDelay);
+        }
     }
 }
